Every method here prints its line to standard output only. A caller who wants the line in a buffer, file or standard error has to redirect the whole process's output. Let callers choose the stream for a single call, while the existing methods keep behaving as they do.

The header says that each static method prints one fixed line to standard output and returns. The methods take a String[] args, as printMessage01 shows, which gives no way to name a destination. Someone who wants the line elsewhere has to call System.setOut, call a method and then restore the old stream. That swap affects the whole process, so unrelated output from another thread can land in the wrong place in between.

I add one static method, printMessageTo, which takes a PrintStream and prints the line to it. PrintStream is the type of System.out itself, so passing System.out gives the standard-output behaviour and passing System.err needs no wrapping. Adding a stream parameter to the numbered methods would break whoever calls them with an array, and an overload for each number would multiply methods that print the same text. The new method declares its own copy of the literal, because the header describes that as the convention here and the class has no fields to share one through.

With a PrintStream over a ByteArrayOutputStream, a caller of printMessage01 today finds the buffer empty, because the line goes to standard output. Passing that stream to printMessageTo puts Xuoxjy44429 and a line separator in the buffer, and standard output receives nothing. The method neither closes nor flushes the stream, since the caller owns it; a buffered stream without automatic flushing may need a flush before its target is read. A null stream fails with a NullPointerException at the println call, which seems fair for a required argument.

Two comments need to follow. The header's count and its claim about standard output would both become false, and so would the remark in printMessage01 about twenty copies of the literal. A test should pin down that the supplied stream gets exactly one line, that standard output stays untouched, and that the text matches what printMessage01 prints.

@@ -1,20 +1,35 @@
 /*
- * Holds twenty static methods, and each prints one fixed line to standard output and returns. The
+ * Holds twenty-one static methods, and each prints one fixed line and returns. Twenty of them use
+ * standard output, and printMessageTo uses the stream it is given. The
  * class has no fields, so the methods share no state and may be called in any order. Every method
  * declares its own copy of the same string literal, so they all produce identical output.
  */
 package cn.talrolor.make.taoov42239;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers never need an instance of this class.
  */
 public class MessageFive {
     /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays open and is not flushed here; both are up to the caller.
+     */
+    public static void printMessageTo(PrintStream out) {
+
+        String message = "Xuoxjy44429";
+
+        out.println(message);
+
+    }
+
+    /**
      * One call writes exactly one line: the literal followed by the platform line separator.
      */
     public static void printMessage01(String[] args) {
 
-        // The JVM interns equal string literals, so all twenty copies resolve to one shared String
+        // The JVM interns equal string literals, so all the copies resolve to one shared String
         // object; editing one copy still changes only that method's output.
         String message = "Xuoxjy44429";
 
